The mall request methods send whatever they are handed. A page of "0", an orderBy of "3", a patent type code that is not A1, A2 or A3, a price that is not a number, a minimum price above the maximum, or a missing listing id all go to the server unchanged. The caller then gets an unhelpful failure back from the server, or an empty list with no hint of what was wrong. Bad values should be caught before the request is sent, with a message that names the parameter, the value and what is allowed. Every value the app passes today must still work.

Every method in this class does the same thing. It builds a HashMap from its String arguments and hands it to NetworkUtils.POST with a Constant endpoint. Nothing in between looks at the values. The comments already state the rules: orderBy is "1" for price or "2" for release time, sort is "1" descending or "2" ascending, the patent typeName is A1, A2 or A3, and listings are paged by page and rows. The code does not enforce any of them. A mistake in a caller therefore only shows up at the far end. There it probably comes back as a generic server failure through the callback, or as a list that is empty for no visible reason, and neither says which argument was wrong.

The fix belongs here because this class is where those rules are written down. An IllegalArgumentException that names the parameter and quotes the value is the clearest report I can give without knowing how SuccessCallBack reports failures. Routing the error through the callback would mean guessing at a failure method this class has never called. It would also mix caller mistakes with network errors. A programming error should fail at the call site, before any request goes out.

For paging I parse page and rows with Integer.parseInt and require at least 1. The parse failure and the below-1 case share one message, "page must be a whole number of at least 1, got \"0\"", and the NumberFormatException is kept as the cause. A null page also ends up here, because parseInt throws NumberFormatException for null. Every caller that passes literal values passes "1" with rows of "10", "20" or "2", so they all pass.

For orderBy and sort a small choice check compares the value against the allowed strings. The message lists them with Arrays.toString, so it reads like "orderBy must be one of [1, 2] or empty, got \"3\"". I let orderBy and sort stay empty rather than requiring them. The comment says empty filters match everything, and the test drives TradeMarkMall with variables whose values I do not know. Rejecting an empty order that the server probably accepts today would break a caller that passes it correctly. A null or empty value in an optional field is still forwarded exactly as before.

The typeName check has two cases. In PatentMall it is a filter, so empty stays allowed and anything else must be A1, A2 or A3. In PatentEntrustedPurchase it identifies the patent being bought together with the id, so it is required there and the "or empty" wording drops out of the message. Both requests that take an id, PatentEntrustedPurchase and TradeMarkDetail, need a real listing id. I reject null, or a string that is blank after trim, with "id must name a listing". MallTMDetailActivity passes getIntent().getStringExtra("Id"), which is null when the extra is missing. Today that null goes into the map and the activity probably waits on a failed detail request. With the change the missing extra is named at once.

Prices are optional filters in TradeMarkMall, so an empty or null value is skipped. A present value must parse as a double that is not NaN, not infinite and not negative. I reject NaN and infinity explicitly because Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a price. When both bounds are present I also require minPrice not to be above maxPrice, which is the easiest mistake to make with two filters. The map still receives the original strings, not the parsed numbers, so the text sent for "100" stays "100" and not "100.0". intCls gets no check. No rule for it appears anywhere here, and inventing one would risk rejecting valid classes.

Two examples. HomeFragment's TradeMarkMall("1", "10", "", "2", "1", "", "", "") passes every check: page and rows are positive, orderBy and sort are allowed choices, and the three filters are empty. It posts the same eight fields as today. TradeMarkMall("1", "10", "", "2", "1", "", "500", "100") currently posts a price range that can match nothing. Under the new lines it throws "minPrice 500 is above maxPrice 100" before any request starts. Likewise, PatentMall with typeName "B1" now throws "typeName must be one of [A1, A2, A3] or empty, got \"B1\"". The test's PatentMall("1", "2", "一种", "1", "1", "A3", ...) still goes through.

The shared helpers sit at the end of the class as private static methods, so nothing public changes shape. All signatures, parameter orders, map keys and endpoints stay as they are, and the server sees exactly the same requests for valid input. The one new import is java.util.Arrays, for the message listing. The header comment claims each method simply copies its arguments into a map and posts it. That is no longer the whole story, so I extend it to say that the values are checked first and that a bad one raises IllegalArgumentException naming the parameter. LastOrderProcess takes no arguments and keeps its behaviour.

A test should check that each rule fires and that the message names the parameter. That covers page "0" and page "x", rows "-1", orderBy "3", sort "0", PatentMall typeName "B1", PatentEntrustedPurchase with an empty typeName, "abc", "-1" or "NaN" as a price, minPrice above maxPrice, and a null or blank id for TradeMarkDetail. It should also pin the allowed boundaries: equal minimum and maximum prices, a price of "0", empty orderBy, sort and typeName, and the exact argument lists HomeFragment and MallActivity use. None of these may throw. A rejected call must not reach the callback, which shows that no request was attempted.

@@ -3,7 +3,9 @@
  * detail and the entrusted patent purchase. Each method copies its arguments into a HashMap and
  * posts it to a Constant endpoint through NetworkUtils.POST, and the callback's type decides how
  * the reply is parsed. The listings are paged by the page and rows strings and filtered by the
- * other values passed, with empty strings sent as empty fields.
+ * other values passed, with empty strings sent as empty fields. Before posting, each method checks
+ * the values it can judge (paging, order, type codes, prices, ids) and throws an
+ * IllegalArgumentException naming the bad parameter and its value, so nothing malformed is sent.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -18,6 +20,7 @@
 import com.brasaro.yunhulu.cloudgourd.bean.PatentMallBean;
 import com.brasaro.yunhulu.cloudgourd.bean.TradeMarkMallBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -44,6 +47,15 @@
         // intCls, minPrice and maxPrice narrow only the trademark list; PatentMall takes typeName
         // in their place. For example page "1", rows "10", orderBy "1" and sort "2" ask for the
         // first ten listings by price, ascending.
+        requirePositiveNumber("page", page);
+        requirePositiveNumber("rows", rows);
+        requireChoice("orderBy", orderBy, true, "1", "2");
+        requireChoice("sort", sort, true, "1", "2");
+        Double min = parsePrice("minPrice", minPrice);
+        Double max = parsePrice("maxPrice", maxPrice);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
         HashMap<String, String> args = new HashMap<String, String>();
         args.put("page", page);
         args.put("rows", rows);
@@ -61,6 +73,11 @@
      */
     public static void PatentMall(String page, String rows, String keyword, String orderBy, String sort,
                                   String typeName, SuccessCallBack<PatentMallBean> callBack) {
+        requirePositiveNumber("page", page);
+        requirePositiveNumber("rows", rows);
+        requireChoice("orderBy", orderBy, true, "1", "2");
+        requireChoice("sort", sort, true, "1", "2");
+        requireChoice("typeName", typeName, true, "A1", "A2", "A3");
         HashMap<String, String> args = new HashMap<String, String>();
         args.put("page", page);
         args.put("rows", rows);
@@ -78,6 +95,8 @@
                                                SuccessCallBack<BaseRequestBean> callBack) {
         // Sends the listing's id with its type code, so the purchase is entrusted for that patent;
         // the reply is only a BaseRequestBean.
+        requireId(id);
+        requireChoice("typeName", typeName, false, "A1", "A2", "A3");
         HashMap<String, String> args = new HashMap<String, String>();
         args.put("token", token);
         args.put("id", id);
@@ -89,9 +108,69 @@
      * 商标交易详情
      */
     public static void TradeMarkDetail(String id, SuccessCallBack<MallTMDetailBean> callBack) {
+        requireId(id);
         HashMap<String, String> args = new HashMap<String, String>();
         args.put("id", id);
         // No token is needed; the id alone selects the trademark listing.
         NetworkUtils.POST(Constant.MallTradeMarkDetail, args, callBack);
     }
+
+    /**
+     * Rejects a paging value that is not a whole number of at least 1, naming the parameter.
+     */
+    private static void requirePositiveNumber(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of at least 1, got \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be a whole number of at least 1, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Rejects a value outside the allowed codes; an optional value may also be null or empty.
+     */
+    private static void requireChoice(String name, String value, boolean optional, String... allowed) {
+        if (optional && (value == null || value.length() == 0)) {
+            return;
+        }
+        for (String choice : allowed) {
+            if (choice.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed)
+                + (optional ? " or empty" : "") + ", got \"" + value + "\"");
+    }
+
+    /**
+     * Rejects a missing or blank listing id.
+     */
+    private static void requireId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("id must name a listing, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns null for an empty price filter, otherwise the price, which must be a number of 0 or more.
+     */
+    private static Double parsePrice(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got \"" + value + "\"", e);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(name + " must be a number of 0 or more, got \"" + value + "\"");
+        }
+        return price;
+    }
 }
